The contract of the player cover view misleads anyone who calls or implements it. The flag on the controller show and hide callbacks is named as if it reported whether the controller is showing, yet the implementation takes it as landscape or portrait. The network type passed on a network change shares its name with the unrelated boolean on setFlow. The tips states are easily confused with View visibility values, and the header wrongly says every event brings a click listener. Make the contract state what each argument really means, without changing behaviour, signatures or constant values.

The interface holds no logic of its own, so the only thing it can get wrong is what it promises. Here it does get that wrong. onControllerShow and onControllerhide both take a boolean called isShowing, and their comments say no more than that the control bar is shown or hidden. A caller has only the name to go by, and the name points at the wrong fact.

The evidence lies on the implementing side. PlayerCoverStatusPager implements this interface and declares both methods with a parameter called land, the same word onConfigurationChanged uses here for its first argument. So the value is an orientation. A flag for showing would be redundant in any case, because there are two separate methods and the choice between them already says whether the bar comes or goes.

A concrete case shows the damage. Suppose the player is in landscape and the control bar is being hidden. Someone who trusts the present name passes false to onControllerhide, since the controller is no longer showing. The implementation receives land as false, which means portrait, while the screen is in landscape. With the parameter named land and described as true for landscape and false for portrait, the same person passes true. The mirror case is a portrait player whose bar appears: isShowing suggests true, land asks for false.

The second misnamed argument is on netChange. Its int is called flow, and setFlow takes a boolean that is also called flow. They are different things. NetVideoView passes NetConstant.VIDEO_PLAYER_NET_WIFI to netChange, which is a kind of network, and PlayerCoverStatusPager calls the same argument netState. I take that name over, because it is already the word the implementation uses, and I let the comments on setFlow and netChange point at each other so that a reader who lands on the wrong one is sent to the right one.

The third trap is a clash of conventions. setTips takes TIPS_GONE, which is 0x1, or TIPS_VISIBLE, which is 0x2, while getErrorVisibility returns a View visibility constant. Both are plain ints, so the compiler accepts either in place of the other. View.VISIBLE is 0 and View.GONE is 8, so setTips called with View.VISIBLE hands over 0, which equals neither tips state. In the other direction, comparing the result of getErrorVisibility with TIPS_VISIBLE can never succeed, since View visibility is 0, 4 or 8.

Making the two conventions agree by changing the numbers is tempting, but I leave 0x1 and 0x2 alone. These are compile-time constants that get copied into whatever uses them, and an implementation may well compare against them in ways I would have to check first. Giving each constant its own description, and saying on setTips that View values match neither, removes the confusion at no risk. The call with 0 does just what it does today; what changes is that the contract now says it is not a valid state.

The header comment has a false sentence too. It says taps come back through callbacks that the caller passes with each event. The controller callbacks, the rotation callback and setFlow take no listener at all, and setPlayListener takes one without being an event. I replace the sentence with the exact set: uiOpenFailed, uiPlayComplete and netChange take a listener along with the event, setPlayListener takes one separately, and the rest carry none. The header is also the right place for a short summary of the arguments that are easy to mix up, because it is read before any single method.

setPlayListener has no comment of its own at present, which is probably how the sentence in the header went unchallenged. I give it a brief one that says it is handed over apart from playback events and that the three event methods take their own listener with each call. I stop short of describing when the implementation fires it or whether it replaces an earlier one, since that is the implementation's business and would need checking there before it could be promised here.

I considered a sturdier solution than names and words. An enum for the tips state or for the orientation would let the compiler reject the wrong value, but it would change the signatures, and PlayerCoverStatusPager and every caller would have to change at the same time. Adding better-named methods beside the old ones would force each implementation to supply them. An annotation restricting the int values would need a support library that this interface has no sign of using. None of that is proportionate to a problem that comes down to wrong labels.

Renaming the parameters is safe in Java. Parameter names are not part of a method's signature, so existing implementations keep overriding these methods and existing calls keep resolving to them. The types, their order, the method names and the return types all stay as they are. That includes the odd lower-case h in onControllerhide, which looks like a slip but is a name other code depends on, so I do not touch it.

onConfigurationChanged already has the right parameter name, but its comment only says that the screen rotates. I describe its land argument in the same words as the two controller callbacks, so that all three visibly share one meaning. Otherwise a reader could still wonder whether land on a controller callback is subtly different from land on a rotation. The width is described simply as the screen width, because nothing here justifies a more precise claim about units or about when it is measured.

There is one thing the corrected contract does not settle by itself. Some existing caller may already have followed the old name and be passing a showing flag to the controller callbacks. Nothing changes for such a call, right or wrong, so it still has to be checked by looking at what each call site supplies. With the argument called land, a mistaken call is at least recognisable as one when it is read next to the declaration.

As for testing, there is no new behaviour to assert, and compiling the module confirms that the implementation and callers still fit. If someone wants a guard on the implementation, the useful cases are hiding the bar in landscape with true and showing it in portrait with false, each checked against the layout for that orientation. Another worthwhile check is that getErrorVisibility gives View.VISIBLE while an error is displayed, since that is the comparison the contract now tells callers to make.

@@ -1,8 +1,18 @@
 /*
  * A view layered over the video player, driven by the caller through playback events: open start,
  * success and failure, buffering, completion and new video. It also receives controller show and
- * hide, rotation, lock, network and flow changes. Taps come back through ClickListener callbacks
- * that the caller passes with each event. setTips takes TIPS_GONE or TIPS_VISIBLE as its state.
+ * hide, rotation, lock, network and flow changes.
+ *
+ * Taps come back through ClickListener callbacks. Only uiOpenFailed, uiPlayComplete and netChange
+ * take one along with the event, and setPlayListener takes one on its own. The other events carry
+ * no listener.
+ *
+ * Some arguments are easy to mix up:
+ * - land, on controller show and hide and on rotation, is the orientation. It never says whether
+ *   the controller is showing.
+ * - tipsState, on setTips, is TIPS_GONE or TIPS_VISIBLE. These are not View visibility constants,
+ *   which is what getErrorVisibility returns.
+ * - netState, on netChange, is a network type. setFlow takes a plain boolean instead.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -16,16 +26,31 @@
 
     /**
      * 控制栏展示
+     * <p>
+     * The call itself says that the controller is shown. The argument does not repeat that, it
+     * tells which orientation the player is in.
+     *
+     * @param land true 横屏 false 竖屏
      */
-    void onControllerShow(boolean isShowing);
+    void onControllerShow(boolean land);
 
     /**
      * 控制栏隐藏
+     * <p>
+     * As in {@link #onControllerShow(boolean)}, the argument is the orientation. Do not pass false
+     * to mean that the controller is gone: that reads as portrait.
+     *
+     * @param land true 横屏 false 竖屏
      */
-    void onControllerhide(boolean isShowing);
+    void onControllerhide(boolean land);
 
     /**
      * 屏幕旋转
+     * <p>
+     * Carries the same orientation flag as the two controller callbacks above.
+     *
+     * @param land        true 横屏 false 竖屏
+     * @param screenWidth 屏幕宽度
      */
     void onConfigurationChanged(boolean land, int screenWidth);
 
@@ -83,6 +108,11 @@
 
     /**
      * 流量提示
+     * <p>
+     * A plain boolean flag. It does not say which network is in use: a network type goes to
+     * {@link #netChange(int, ClickListener)}.
+     *
+     * @param flow 流量标记，不是网络类型
      */
     void setFlow(boolean flow);
 
@@ -93,13 +123,27 @@
 
 
     /**
-     * Values for the tipsState argument of setTips.
+     * Value for the tipsState argument of {@link #setTips(int, String)}: hide the tips.
+     * <p>
+     * Not the same number as View.GONE, so one cannot stand in for the other.
      */
     int TIPS_GONE = 0x1;
+
+    /**
+     * Value for the tipsState argument of {@link #setTips(int, String)}: show the tips.
+     * <p>
+     * Not the same number as View.VISIBLE, so one cannot stand in for the other.
+     */
     int TIPS_VISIBLE = 0x2;
 
     /**
      * 显示和隐藏提示
+     * <p>
+     * The state has its own pair of values. View.VISIBLE and View.GONE also compile here, as they
+     * are ints too, but they match neither of the two.
+     *
+     * @param tipsState {@link #TIPS_GONE} or {@link #TIPS_VISIBLE}
+     * @param title     提示文案
      */
     void setTips(int tipsState, String title);
 
@@ -110,20 +154,39 @@
     /**
      * Returns a View visibility constant for the error display, for callers that need to check
      * whether an error is showing.
+     * <p>
+     * Compare it with View.VISIBLE. TIPS_VISIBLE and TIPS_GONE belong to setTips and never equal
+     * a View visibility constant.
+     *
+     * @return View.VISIBLE when an error is showing, another View visibility constant otherwise
      */
     int getErrorVisibility();
 
 
     /**
      * 网络变化
+     * <p>
+     * Takes the type of the network, a NetConstant value such as VIDEO_PLAYER_NET_WIFI. This is
+     * not the flag that {@link #setFlow(boolean)} takes.
+     *
+     * @param netState 网络类型
+     * @param listener 点击回调
      */
-    void netChange(int flow, ClickListener listener);
+    void netChange(int netState, ClickListener listener);
 
     /**
      * 垂直视频
      */
     void setVerticalVideo();
 
+    /**
+     * 播放点击监听
+     * <p>
+     * Given on its own, not along with a playback event. {@link #uiOpenFailed},
+     * {@link #uiPlayComplete} and {@link #netChange} take their own listener with each call.
+     *
+     * @param listener 点击回调
+     */
     void setPlayListener(ClickListener listener);
 
     void setLeftMargin(int left);
